When a toolbar drop-down list box has no id but does show a label, the label is not connected to its select. The label's for attribute is filled from the empty id, so it points at nothing: clicking the label does not focus the list, and assistive technology has no label to announce. If the name is empty too, the select's name is also filled from that empty id.

A shown label should belong to its select even when there is no id, and neither attribute should be produced from an empty value. Markup for components that have an id must stay exactly as it is.

The label is tied to the select by one means only: its for attribute receives pId, and the comment above the label says this is the same id the select receives. That holds as long as there is an id. The code treats an empty string as a possible value for pId, yet the label branch tests only pShowLabel and pLabelText. With an empty pId, labelFor is an empty string, and an empty for matches no element.

The select's name has a related gap. When pName is empty, the else branch takes pId as the name without asking whether pId has anything in it. If both are empty, the fallback passes an empty name to writeAttribute. It is the same oversight: the id is used as a stand-in value although it may be missing.

Take pId "", pName "", pShowLabel true, pLabelText "Zoom", enabled and not invalid. At present the label gets class " urTLbl" and an empty for, then the text Zoom, then its end tag, and only after that does the select begin. The select's name is the empty string. I assume writeAttribute prints an empty value as name="" or for="", which still has to be checked. Even if it drops empty values, the label is closed before the select starts and refers to nothing, so the missing connection does not depend on that detail.

Simply leaving out for when the id is empty would tidy the markup but not fix the behaviour, because the label would still stand beside the select with no relation to it. Inventing an id would make for work, but it would have to be unique on the page and stable between renders, and scripts could start to see an id the application never gave. HTML already offers a way that needs no id: a form control placed inside a label belongs to that label. So for the case without an id I keep the label open, let the select be written, and close the label afterwards.

I do not want that nesting everywhere. For components with an id the label and select are siblings today, and stylesheets or scripts may rely on it. Two booleans keep the cases apart: hasLabel carries the existing condition unchanged, and labelWrapsSelect is true only when there is a label and pId is empty. When labelWrapsSelect is false, for is written from pId and the end tag follows the text directly, in the same order as now.

With the same example the new output opens the label with its class and no for, writes Zoom, writes the select with its options, and then closes the label before the span ends. The select has no name attribute at all. With pId "tb" and the same label, the label has for "tb", closes right after Zoom, and the select follows with the name "tb", which is what the present lines give.

The end tag now has two possible places, so I have to be sure exactly one of them is reached. Inside the label branch it is written when labelWrapsSelect is false; after the select it is written when labelWrapsSelect is true. Because labelWrapsSelect includes hasLabel, a component with no id and no shown label cannot produce a stray end tag. A label requested with empty text behaves the same way: hasLabel is false and neither tag appears.

For the name, the fallback becomes conditional on a non-empty pId. An explicit pName still wins, even without an id. Leaving the attribute out should not change what a form submits, since browsers do not submit a control whose name is empty. I write the test as "".equals(pId), so a null that reached these methods directly would still take the path it takes today; I am not widening the contract here.

One side effect deserves a look in a browser. In the case without an id, the select becomes a descendant of an element with the class urTLbl, and possibly urLBarInv or urLBarDsbl, so inherited or descendant styles could reach it. I accept that, because the nesting is confined to components whose label does not work at all now. The comment at the head of the class describes the label as coming before the select, so it needs a sentence about the nested form.

Tests should compare the written markup for four combinations: id with label, which must match today's output exactly; no id with label, where the select lies between the label's start and end tags and there is no for; no id without a label, where no label tag appears; and no id with an explicit name, where that name is kept. A further check with both id and name empty should confirm that the select carries no name attribute.

@@ -7,6 +7,9 @@
  * writes the select and calls renderDropDownListBoxItemFragment for each item in collection order.
  * Each fragment writes straight to the page context's writer, so the calls must nest in this order
  * for the span, select and options to come out nested.
+ * The label is normally closed before the select and refers to it by id. A component without an id
+ * offers nothing to refer to, so its label stays open around the select and is closed after it;
+ * the nesting then ties the two together.
  */
 package com.torberel.htmlb.unifiedrendering.nn6;
 
@@ -133,9 +136,13 @@
 
     //----------------------------- Start tag Label ---------------------------------------
     out.write('>');
-    // The label appears only when requested and its text is non-empty; its for attribute is the
-    // same id the select receives, tying the two together.
-    if (pShowLabel && !pLabelText.equals("")) {
+    // The label appears only when requested and its text is non-empty.
+    boolean hasLabel = pShowLabel && !pLabelText.equals("");
+    // With an id, the label's for attribute is the same id the select receives, tying the two
+    // together. Without one the select has no id attribute to point at, so the label has to
+    // enclose the select instead.
+    boolean labelWrapsSelect = hasLabel && "".equals(pId);
+    if (hasLabel) {
       out.write("<label");
 
       //----------------------------- CLASS for label -----------------------------------------
@@ -149,12 +156,17 @@
       TagRenderer.writeAttribute(out, "class", labelClasses, false);
 
       //----------------------------- FOR for label -----------------------------------------
-      String labelFor = pId;
-      TagRenderer.writeAttribute(out, "for", labelFor, false);
+      if (!labelWrapsSelect) {
+        String labelFor = pId;
+        TagRenderer.writeAttribute(out, "for", labelFor, false);
+      }
 
       out.write('>');
       out.write(encodeText(String.valueOf(pLabelText)));
-      out.write("</label>");
+      // An enclosing label is closed after the select, see below.
+      if (!labelWrapsSelect) {
+        out.write("</label>");
+      }
     }
 
     // ---- Render the Drop Down List Box
@@ -162,6 +174,11 @@
             // Default
             pItems, pInvalid,
             pVisibility);
+
+    // ---- Close the label that encloses the select
+    if (labelWrapsSelect) {
+      out.write("</label>");
+    }
 
     // ---- Close the Row-Span
     out.write("</span>");
@@ -208,7 +225,8 @@
     if (!pName.equals("")) {
       String nameValue = pName;
       TagRenderer.writeAttribute(out, "name", nameValue, false);
-    } else {
+    } else if (!"".equals(pId)) {
+      // The id stands in for a missing name; with neither of them no name attribute is written.
       String nameValue = pId;
       TagRenderer.writeAttribute(out, "name", nameValue, false);
     }
